The sheet of "not interested" reasons is hard to use as a menu. Each reason only takes taps as far as its own text and padding reach, so a tap beside a shorter reason does nothing. Nothing reacts while a row is being pressed, and the sheet is a bare white block that melts into a light feed. Make every reason a full-width row of comfortable touch height that highlights while pressed or focused, with thin lines between rows and a bordered, slightly rounded card around them. Reasons, order, reported indexes and existing callers must stay as they are.

The sheet is built by hand in `show`: a vertical `LinearLayout` with a plain white background, and one `TextView` per entry of `REASONS`. Each row is added with `WRAP_CONTENT` for both width and height, and the click listener sits on the `TextView`. The list takes the width of its widest row, so every narrower row ends before the right edge of the sheet.

That gap is the real defect. The strip to the right of a shorter reason belongs to the list, which has no click listener. A tap there is inside the popup, so it does not count as an outside touch either. The sheet stays open and no reason is reported, although the user has aimed at the right line. Two of the three reasons have four characters and one has five, so this happens on most rows.

Take a screen of density 3 and suppose each character is 42 pixels wide. The padding of 12 dp is 36 pixels a side. At present 不感兴趣 gives a row of 168 + 72 = 240 pixels, while 内容质量差 gives 210 + 72 = 282, which is also the width of the list. A tap at x = 260 on the first line hits nothing. With rows that fill the list, all three are 282 pixels wide and the same tap lands on index 0. The list itself becomes 288 pixels wide, because I reserve 3 pixels on each side for the border.

For the width I only need `MATCH_PARENT` in the layout params. A vertical `LinearLayout` that wraps its content still measures such children by their text first, takes the widest, and then stretches them all to it. So the popup does not grow to the width of the screen. This holds because a `TextView` reports its text width when it is offered a maximum.

The lines between the rows need more care for the same reason. A bare `View` used as a separator with `MATCH_PARENT` width would claim all the width on offer and pull the popup out to the screen edge. The divider support of `LinearLayout` avoids that: the drawable is only painted between children and contributes its height. It needs an intrinsic height, which a `ColorDrawable` lacks, so I use a `GradientDrawable` with an explicit size. `SHOW_DIVIDER_MIDDLE` keeps lines away from the top and bottom, where the border already is.

For feedback, a `StateListDrawable` on each row paints a light grey when the row is pressed or has focus. The popup is created focusable, so moving through the rows with a keyboard is possible and deserves the same mark. In any other state the drawable paints nothing and the white card shows through. Each row gets its own drawable, since the state belongs to one view. I apply the background before the padding, so that no drawable's own padding can replace ours.

The card is a filled `GradientDrawable` with a stroke and a corner radius of 4 dp. The popup's own background is already transparent, so the rounded corners really are see-through. A highlighted first or last row would otherwise paint its square corners over the curve, so the list gets top and bottom padding equal to the radius and side padding equal to the line width. Those slim edges and the divider lines take no taps, which I accept, as they are not part of any row.

I considered a shadow through the popup's elevation instead of a border. It depends on the platform version and on how the outline is derived, and I would have to check the lowest version the app supports. A stroke looks the same everywhere. I also considered a `ListView` with an adapter, but three fixed rows do not need recycling, and wrapping a `ListView` to its content width is awkward. Staying with `TextView` rows also keeps each reason findable by its text and clickable directly, and a test of the subscription screens does look up the first reason's text in the window and click it.

The touch height is the last piece. The rows are 24 dp of padding plus one line of text, which with a usual body text size probably falls a little short of the 48 dp commonly recommended. A minimum height of 48 dp, 144 pixels at density 3, covers that, and it is a minimum only, so larger font settings still grow the row. The text is already centred vertically, so the extra height spreads evenly. The pixel conversion is now needed for several sizes, so it moves into a small helper with the same truncating cast; 12 dp is still 36 pixels at density 3. On a low-density screen 1 dp would truncate to 0, so the line width is held to at least one pixel.

Nothing about reporting changes. The listener still calls `select(index)` with the loop position, and `SharePopup` uses that index to look up the reason text in `REASONS`, so the order must not move. The constants for colours and sizes are private, and no public signature is touched.

A test should show the sheet, lay it out, and check that all rows have equal width and are at least 48 dp high. It should click each row and expect 0, 1 and 2 at the listener. It is also worth checking that the sheet stays narrower than a wide window, which guards against a stretched separator, and that a pressed row's background resolves to the highlight while an idle one resolves to nothing.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -13,11 +16,20 @@
 
 /**
  * The "not interested" sheet of a feed item: a small popup by the item's more button listing the
- * reasons; picking one closes it and reports the reason's index (0-based) to the listener.
+ * reasons, each a row as wide as the sheet; picking one closes it and reports the reason's index
+ * (0-based) to the listener.
  */
 public class ActionSheet {
     /** The reasons in the order their indexes are reported. */
     public static final String[] REASONS = {"不感兴趣", "内容质量差", "重复推荐"};
+
+    private static final int SHEET_COLOR = Color.WHITE;
+    /** The border of the sheet and the lines between its rows. */
+    private static final int LINE_COLOR = 0xFFE0E0E0;
+    /** A row that is pressed or has the focus. */
+    private static final int ACTIVE_ROW_COLOR = 0xFFEEEEEE;
+    private static final int CORNER_DP = 4;
+    private static final int ROW_MIN_HEIGHT_DP = 48;
 
     /** Gets the picked reason; a caller overrides the one of the two it listens to. */
     public interface PopupItemListener {
@@ -66,21 +78,58 @@
     public void show(View anchor) {
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(Color.WHITE);
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
+        int line = Math.max(1, dp(1));
+        int corner = dp(CORNER_DP);
+        list.setBackground(sheetBackground(line, corner));
+        // keeps the highlighted rows off the border and the rounded corners
+        list.setPadding(line, corner, line, corner);
+        list.setDividerDrawable(divider(line));
+        list.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        int pad = dp(12);
         for (int i = 0; i < REASONS.length; i++) {
             TextView item = new TextView(activity);
             item.setText(REASONS[i]);
             item.setGravity(Gravity.CENTER_VERTICAL);
+            item.setMinHeight(dp(ROW_MIN_HEIGHT_DP));
+            item.setBackground(rowBackground());
             item.setPadding(pad, pad, pad, pad);
             final int index = i;
             item.setOnClickListener(v -> select(index));
-            list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
         popup.showAsDropDown(anchor);
+    }
+
+    /** The card behind the rows, with rounded corners and a thin border. */
+    private Drawable sheetBackground(int line, int corner) {
+        GradientDrawable card = new GradientDrawable();
+        card.setColor(SHEET_COLOR);
+        card.setCornerRadius(corner);
+        card.setStroke(line, LINE_COLOR);
+        return card;
+    }
+
+    /** The line between two rows; the list takes its thickness from the drawable's height. */
+    private Drawable divider(int line) {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(LINE_COLOR);
+        divider.setSize(line, line);
+        return divider;
+    }
+
+    /** Highlights a pressed or focused row; in any other state the card shows through. */
+    private Drawable rowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ACTIVE_ROW_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(ACTIVE_ROW_COLOR));
+        return background;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
     }
 
     /** Reports the reason at index and closes the popup. */
